The store page's price sorting check only copes with a fully loaded product list. If the list is empty while it reloads, the check crashes on an invalid position instead of waiting. If it holds a single product, both sort directions pass without anything being sorted. The check should wait through an empty list, refuse a one-product list, and confirm that both directions show the same products.

productAt takes a position and goes straight to getData().get(at) on the adapter, with no regard for how many products are there. The price test calls it from inside its waits, so it runs at moments when the list may not have settled. For the rising order the position is getItemCount() - 1, which is only meaningful once there is at least one row. Whether the page really empties its list between a tap and the answer still has to be checked, but a polling condition should not depend on that.

Two small lists show the trouble. With no products the item count is 0, the rising wait asks for position -1, and get(-1) throws an index exception out of the condition instead of answering "not yet". The falling wait has the same weakness, since it asks for position 0 of an empty list. With exactly one product, the dearest, the rising wait looks at position 0 and finds it, and the falling wait looks at position 0 and finds it again. Both pass although a single row cannot show any order.

I prefer to put the bounds check in productAt rather than wrap each wait in its own test for emptiness. Both waits go through that method, and "there is no such row now" is a sensible answer from something that describes what the list shows at this moment. Returning null fits the way the waits are written: dearest.equals(null) is false, so an empty list simply means the wait goes on. Positions inside the data give the same name as before. Any other caller that passes a position outside the data gets null where it now gets an exception, so the method's comment has to say so; a comparison with an expected name still fails there.

The single-product case needs its own condition, because position 0 is valid and the name matches. Requiring more than one row in the rising wait settles it: one row keeps waiting, while six rows with the dearest at position 5 pass as they do today. The falling wait can keep its present condition if the test then compares the two lists, because a falling list that shrank to one row no longer matches the rising one in size.

That comparison also closes a related gap. Looking only at the dearest product says nothing about the others, so a second sort that dropped rows or appended to the old ones could go unnoticed. I take the names after each wait and check that the sizes agree and that every rising name is still present. I do not demand that falling is the exact reverse of rising, since products with equal prices may legitimately keep their relative order. The test should pin down the ends of the list and its contents, not how ties are broken.

@@ -95,12 +95,29 @@
         assertEquals("wpa", chat.getData().getQueryParameter("chat_type"));
     }
 
-    /** The name of the store page's product row at, as the list shows it now. */
+    /** The name of the store page's product row at, as the list shows it now, or null when there is no such row. */
     static String productAt(StoreDetailActivity store, int at) {
         RecyclerView rv = store.findViewById(R.id.rv);
-        // Reads the adapter's data list, so any index up to the item count works even for rows not
-        // laid out.
-        return ((StoreDetailProAdap) rv.getAdapter()).getData().get(at).getName();
+        StoreDetailProAdap products = (StoreDetailProAdap) rv.getAdapter();
+        // The waits may ask while the list is empty, where the last row is -1; null lets them go on
+        // waiting.
+        if (at < 0 || at >= products.getData().size()) {
+            return null;
+        }
+        // Reads the adapter's data list, so any index below its size works even for rows not laid
+        // out.
+        return products.getData().get(at).getName();
+    }
+
+    /** The names of all the store page's products, in the order the list has them now. */
+    static ArrayList<String> productNames(StoreDetailActivity store) {
+        RecyclerView rv = store.findViewById(R.id.rv);
+        int count = ((StoreDetailProAdap) rv.getAdapter()).getData().size();
+        ArrayList<String> names = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            names.add(productAt(store, at));
+        }
+        return names;
     }
 
     @Test
@@ -112,10 +129,17 @@
         tap(store.findViewById(R.id.classify_details_rel_jg));
         // Rising order puts the dearest product last, at index itemCount - 1; with 6 products that
         // is index 5.
-        waitFor("prices rising", () -> dearest.equals(productAt(store, rv.getAdapter().getItemCount() - 1)));
+        // A single row is first and last at once and would show no order, so more than one is needed.
+        waitFor("prices rising", () -> rv.getAdapter().getItemCount() > 1
+                && dearest.equals(productAt(store, rv.getAdapter().getItemCount() - 1)));
+        ArrayList<String> rising = productNames(store);
         tap(store.findViewById(R.id.classify_details_rel_jg));
         // A second tap on the same tab reverses the order, putting the dearest product first.
         waitFor("prices falling", () -> dearest.equals(productAt(store, 0)));
+        // Sorting may only move products: none is lost and none is listed on top of the old ones.
+        ArrayList<String> falling = productNames(store);
+        assertEquals(falling.toString(), rising.size(), falling.size());
+        assertTrue(falling.toString(), falling.containsAll(rising));
     }
 
     static StoreProSearchActivity search() {
